Connection state changes reach only one callback per listener group, and which one is picked depends on the hash order of that group's keys, not on anything the caller controls. A group that registers several callbacks, say one for chat frames and one meant to react to connects and disconnects, cannot make sure the right one hears about state changes. Callers should be able to name, per group, which registered key receives state changes. Groups that name nothing keep today's behaviour, and removing a group also forgets its choice.

Today `onStateChanged` posts one task to the callback executor. Under the `listeners` lock, that task walks every group and notifies the first entry its iterator returns in the group's inner `HashMap`, then breaks. The comment beside the loop already admits that this first entry follows hash order, not registration order. The rule of one callback per group is deliberate: the class header says state changes go to one callback per group. The weak part is that nobody decides which callback that is.

Take a group A registered with `chat` mapped to c1 and `status` mapped to c2. When the state changes to 1, exactly one of c1 or c2 receives `onStateChanged(1)`, and which one depends only on how "chat" and "status" hash into the inner map. Adding a third key to A can reshuffle that order and silently move state notifications to another callback. A caller that puts its reconnect handling in c2 has no way to rely on it.

I could swap the inner maps for `LinkedHashMap` so that "first" means "first registered". That makes the choice depend on call order, which is hard to see and still not explicit. It also changes which callback existing groups get notified through, and current users may probably depend on that. An explicit per-group choice is clearer and leaves every group that does not use it untouched. So I keep a second map from group name to the chosen key. It is guarded by the same `listeners` lock, because it is read inside the state task and written alongside registrations.

The public surface mirrors the pair that already exists for adding and removing listeners. One method takes a `Class` and uses its name, and another takes the group name as a string. Passing a null key clears the choice and returns the group to the default. Both write under `synchronized (listeners)`, the same as `putListener` and `removeListenersFor`.

In the state task, for each group I look up the chosen key by `mapEnt.getKey()`. If there is a chosen key and that key maps to a non-null callback in the group, I notify it and `continue` to the next group. Otherwise I fall through to the existing iterator loop. The Chinese comment and the hash-order remark stay accurate for that fallback, so they need no change. With A and the choice `status`, a state change to 1 now always calls c2.onStateChanged(1), and c1 is not called. A group B holding only `chat` mapped to c3, with no choice made, still notifies c3 exactly as today.

The edge cases follow from looking the key up at notification time rather than storing the callback itself. A choice can be made before the key is registered, and it takes effect once the key exists. Re-registering the same key through `putListener` replaces the callback, and the new one is the one notified. If the chosen key is missing, the group silently falls back to the default, so a stale choice never drops notifications entirely. `removeListenersFor` has to forget the choice too. Otherwise a later group registered under the same name would inherit an old preference. I update its comment so it mentions the choice. `removeListener(Class)` goes through `removeListenersFor`, so it is covered as well.

Message dispatch in `dispatchToListeners` is untouched, as are `connect`, `disconnect` and the `onMessage` path, including the rule that "state" frames are only logged. The subclass that routes chat messages only overrides the three parsing hooks and calls `connect`, so it keeps compiling and behaving as before. The new field is private and final, and the existing public `listeners` field keeps its name and type.

A test should register two callbacks in one group, choose one of them, fire `onStateChanged` with a direct executor, and check that only the chosen one sees the state. Other cases should check that choosing an unregistered key falls back to exactly one callback in that group, and that clearing the choice with null restores the default. Another case should check that removing the group and re-adding it under the same name no longer honours the old choice.

@@ -26,6 +26,11 @@
 	 * message's model.
 	 */
 	public HashMap<String, HashMap<String, MessageCallback>> listeners = null;
+	/**
+	 * Maps a group name to the key whose callback receives state changes for that group. Guarded
+	 * by locking on listeners, like the listeners map itself.
+	 */
+	private final HashMap<String, String> stateKeys = new HashMap<>();
 
 	public SocketMessageRouter() {
 		this.listeners = new HashMap<>();
@@ -96,6 +101,15 @@
 				synchronized (listeners) {
 					for (Map.Entry<String, HashMap<String, MessageCallback>> mapEnt : listeners.entrySet()) {
 						HashMap<String, MessageCallback> lstenerRect = mapEnt.getValue();
+						String stateKey = stateKeys.get(mapEnt.getKey());
+						if (stateKey != null) {
+							MessageCallback chosen = lstenerRect.get(stateKey);
+							if (chosen != null) {
+								chosen.onStateChanged(state);
+								continue;
+							}
+						}
+						// No usable chosen key: fall back to the first callback of the group.
 						Set<Map.Entry<String, MessageCallback>> entSet = lstenerRect.entrySet();
 						Iterator<Map.Entry<String, MessageCallback>> iterator = entSet.iterator();
 						// 每组只通知第一个监听
@@ -142,6 +156,25 @@
 		putListener(className, key, listener);
 	}
 
+	public void setStateListener(Class clz, String key) {
+		setStateListenerFor(clz.getName(), key);
+	}
+
+	/**
+	 * Chooses which callback of a group receives state changes. The key is looked up when a state
+	 * change arrives, so it may be registered later. A null key, or a key with no callback, falls
+	 * back to notifying the first callback in the group's map.
+	 */
+	public void setStateListenerFor(String className, String key) {
+		synchronized (listeners) {
+			if (key == null) {
+				stateKeys.remove(className);
+			} else {
+				stateKeys.put(className, key);
+			}
+		}
+	}
+
 	public void putListener(String className, String key, MessageCallback listener) {
 		synchronized (listeners) {
 			HashMap<String, MessageCallback> lstenerRect = listeners.get(className);
@@ -160,11 +193,12 @@
 	}
 
 	/**
-	 * Drops the whole group, every key at once.
+	 * Drops the whole group, every key at once, together with its chosen state-change key.
 	 */
 	public final void removeListenersFor(String className) {
 		synchronized (listeners) {
 			listeners.remove(className);
+			stateKeys.remove(className);
 		}
 	}
 
